TabTreeItem still implements the raw Comparable, so the compiler cannot stop someone comparing an item with an unrelated object. The rule that the alias is the label, or else the id, is written out several times across the constructors and compareByDisplay, and copy() clones immutable strings one by one. Please modernise this so that each rule is stated once and the natural order is typed. Sort order, labels and exceptions must stay as they are; copies may share string instances. Also correct the compareByDisplay comment, which overstates when a NullPointerException occurs.

TabTreeItem holds one small idea, an item with a label and a parent, but expresses it in a dated and repetitive way. The class implements Comparable without a type argument, so compareTo has to take Object and cast it. A call that compares an item with, say, a String compiles without complaint and only fails when it runs. The cast and the comment explaining the ClassCastException exist purely because the type is missing from the class declaration.

The second awkwardness is the label rule. The two-argument constructor writes it as a null test that picks key or alias, after first copying key into a local called realKey that does nothing. The six-argument constructor writes the same rule with the test reversed. compareByDisplay writes it twice more, once for each side. A reader has to check four ternaries to be sure that they agree, and anyone who changes the fallback has to find them all.

compareByDisplay also repeats itself in its second half. It builds a1 and a2, then reassigns each one with the parent in front under two separate null checks, the second of which carries only the comment "same as above". What it computes is one function applied to two items, so I want that function to exist. A private sortKey method gives the parent followed by the label, or the label alone when the parent is null, and the comparison becomes a single compareTo between two such keys.

For the label I prefer a static helper taking the alias and the id over an instance method. The six-argument constructor needs the rule while it is still assigning fields, and working on the arguments avoids depending on which field has been set first. The alternative of having getAlias return the fallback would be a behaviour change: QuoteTreeAdapter tests getAlias for null before it turns to getId, and a getter that never reports a missing alias would hide that state from it.

The constructors can then delegate. The two-argument one passes kind 0, a null category, a zero timestamp and a null extra, which are the values an int, a long and a reference field hold when nobody touches them. The one-argument constructor passes a null alias, and the fallback turns that into the key. EditTabsActivity already calls the six-argument form with a null category, 0L and a null extra, so that combination is an ordinary one and not something I am inventing for the delegation.

Take new TabTreeItem(null, "EURUSD"). Today id becomes "EURUSD" by way of realKey, and alias becomes "EURUSD" because the argument is null. With delegation the six-argument constructor sets id to "EURUSD" and labelFor(null, "EURUSD") returns "EURUSD", so both fields match. With an alias of "Euro" the present code stores "Euro", and so does labelFor. Parent and parentKey are assigned null explicitly where the short constructors now leave them alone.

For sorting, take an item with parent "FX", a null alias and id "EURUSD", compared with an item that has no parent and the alias "Gold". The present code makes a1 "EURUSD" and then "FXEURUSD", leaves a2 as "Gold", and returns the difference between F and G, which is -1. The new sortKey calls return "FXEURUSD" and "Gold" and the result is again -1. Plain concatenation means that different parent and label pairs can produce the same key, and I keep that on purpose, because comparing the parent and the label separately would reorder some lists.

The null cases deserve care, because the existing comment on compareByDisplay is wrong about them. It says that a null alias and a null id lead to NullPointerException. That holds only when the parent is null as well. With parent "FX" the concatenation yields "FXnull" and the comparison goes through. sortKey concatenates in the same way, so it also gives "FXnull", and with no parent it returns null. A null key on the left fails on the method call, and a null key on the right fails inside String.compareTo. I keep all of this and correct the comment to match.

Typing the interface changes compareTo to accept a TabTreeItem. Code that goes through a raw Comparable still works, because the compiler generates a compareTo(Object) that casts and forwards, so a foreign object still ends in ClassCastException there. A null argument still ends in NullPointerException when its key is asked for. What does change is source code that passes an Object-typed expression straight to compareTo on a known item: it stops compiling. QuoteTreeAdapter sorts through compareByDisplay, whose signature does not move, but any other direct callers of compareTo still have to be checked.

In copy(), each string is wrapped in new String after a null test, and the one for id even returns id from its null branch where the others return null. Strings are immutable, so the wrapping protects nothing. Setting the alias on the copy replaces a reference in the copy and cannot reach the item it came from. Passing the fields directly says the same thing in one call. The only visible difference is that the copy holds the same String instances, which matters only to code comparing them with ==, and that would probably be a mistake anyway.

There is one quirk in copy() that I leave alone. It passes parent as the category, so the copy gets its parentKey from parent and not from the parentKey of the item being copied. QuoteTreeAdapter does assign parentKey separately, so the two can differ, but the comment on copy() documents this outcome and changing it would be a separate decision. An item whose alias is null also still comes back from copy() with the id as its alias, since the six-argument constructor applies the fallback as it does today.

I considered building the ordering from Comparator.comparing with a method reference. It would read well, but it brings in a newer library call for something that one line already says, and the class names suggest an Android application, where the lowest supported platform level probably matters. Two private helpers need nothing beyond the language and leave the public surface as it is, apart from the parameter type of compareTo.

A test should pin down what must not move: the label from each constructor with and without an alias, the -1 result above, "FXnull" sorting when alias and id are missing under a parent, and NullPointerException when the parent is missing too. It should also call compareTo through a raw Comparable with a String and expect ClassCastException. For copy(), it is enough to check that the values are equal, that position carries over, and that setting the alias on the copy leaves the first item unchanged.

@@ -3,7 +3,7 @@
 /**
  * Class to represent Instrument
  */
-public class TabTreeItem implements Comparable {
+public class TabTreeItem implements Comparable<TabTreeItem> {
   public String id;
   public String alias;
   public String parent;
@@ -20,10 +20,7 @@
    * @param key   - Instrument key.
    */
   public TabTreeItem(String alias, String key) {
-    String realKey = key;
-
-    this.id = realKey;
-    this.alias = ((alias == null) ? key : alias);
+    this(0, key, alias, null, 0L, null);
   }
 
   /**
@@ -32,21 +29,34 @@
    * @param key - Instrument key.
    */
   public TabTreeItem(String key) {
-    this.id = key;
-    this.alias = key;
+    this(null, key);
   }
 
   /**
-   * The category is stored as both parent and parentKey.
+   * Every other constructor comes through here. The category is stored as both parent and
+   * parentKey.
+   *
+   * @param instId   - Instrument key.
+   * @param alias    - Display Label, the key is used when null.
+   * @param category - Parent to sort under, null for an item without one.
    */
   public TabTreeItem(int kind, String instId, String alias, String category, long timestamp, String extra) {
     this.kind = kind;
     this.id = instId;
-    this.alias = (alias != null) ? alias : instId;
+    this.alias = labelFor(alias, instId);
     this.timestamp = timestamp;
     this.parentKey = category;
     this.parent = category;
     this.extra = extra;
+  }
+
+  /**
+   * The display label: the alias, or else the id.
+   *
+   * @return null only when both are null.
+   */
+  private static String labelFor(String alias, String id) {
+    return (alias != null) ? alias : id;
   }
 
   public String getAlias() {
@@ -56,28 +66,31 @@
   /**
    * Sorts by parent followed by the display label, where the label is the alias or else the id.
    * For example, parent "FX" with alias "EURUSD" compares as "FXEURUSD". Items without a parent
-   * compare on the label alone. If both alias and id are null, this throws NullPointerException.
+   * compare on the label alone. An item with no parent, alias or id has nothing to sort by, so
+   * comparing it throws NullPointerException.
    */
   public int compareByDisplay(TabTreeItem o2) {
-    String a1 = (alias != null) ? alias : id;
-    String a2 = (o2.alias != null) ? o2.alias : o2.id;
-
-    if (parent != null) {
-      // sort them by parent if necessary
-      a1 = parent + a1;
-    }
-    if (o2.parent != null) {
-      // same as above
-      a2 = o2.parent + a2;
-    }
-
-    return a1.compareTo(a2);
+    return sortKey().compareTo(o2.sortKey());
   }
 
+  /**
+   * The text this item sorts by: the parent, if there is one, followed by the display label.
+   *
+   * @return null only when parent, alias and id are all null.
+   */
+  private String sortKey() {
+    String label = labelFor(alias, id);
+
+    return (parent != null) ? parent + label : label;
+  }
+
+  /**
+   * The natural order is the display order of compareByDisplay.
+   */
   @Override
-  public int compareTo(Object another) {
-    // Passing anything other than an TabTreeItem throws ClassCastException.
-    return this.compareByDisplay((TabTreeItem) another);
+  public int compareTo(TabTreeItem another) {
+    // Raw callers that pass anything other than a TabTreeItem still get ClassCastException.
+    return compareByDisplay(another);
   }
 
   /**
@@ -85,12 +98,8 @@
    * from this instance's parentKey. Kind, timestamp, extra and position carry over.
    */
   public TabTreeItem copy() {
-    TabTreeItem copy = new TabTreeItem(kind,
-      (id == null) ? id : new String(id),
-      (alias == null) ? null : new String(alias),
-      (parent == null) ? null : new String(parent),
-      timestamp,
-      (extra == null) ? null : new String(extra));
+    // Strings are immutable, so the copy can share them.
+    TabTreeItem copy = new TabTreeItem(kind, id, alias, parent, timestamp, extra);
     copy.setPosition(position);
 
     return copy;
